The hint view draws its caption as one single line, centred on the view. When a caption is longer than the view is wide, which is likely for longer phrases and for some translations, the text runs past both edges and is cut off. A newline in the string resource is not honoured either. The caption should wrap to the view width instead: break at spaces where it can, break between characters for text without spaces, start a new line at each newline, and stack the lines downward from the current caption position.

Today the caption goes to the canvas through a single drawText call in onDraw. The x position is mWidth / 2f with a centred paint, and the baseline is mTextMarginTop, or mTextMarginTop - 4 for English. The string is never measured against the view. A caption wider than mWidth spreads equally left and right of the centre, and the view's bounds clip both ends. The file header says this plainly: "an optional one-line caption". The caption comes from a string resource through setText, so its length depends on the locale. The view has no control over that.

Here is a concrete case. Take a view 200 px wide and a caption that measures 260 px with the current paint. The text is centred at x = 100, so it spans from -30 to 230, and 30 px is lost on each side. Under the new behaviour the same caption is broken into lines no wider than 200 px. The first baseline stays where the single line sits today. Each later line sits one font spacing lower, and each line is centred at x = 100.

Text without spaces, as in Chinese, needs a fallback, because breaking at a space is impossible there. For that text the line ends after the last character that fits. An explicit newline in the string also starts a new line. drawText does not handle a newline on its own, so honouring it costs almost nothing once I am splitting anyway.

For measuring I use Paint.breakText(text, true, maxWidth, null). It returns how many leading characters fit in maxWidth with the caption paint. This belongs to the same Paint class the file already uses, and it accounts for the actual text size the paint was given, whether TEXT_SIZE_EN or TEXT_SIZE_CH. If fewer characters fit than remain, I look back with lastIndexOf(' ', count) for a space at or before the break point. If one exists past position 0, the line ends there. If none exists, the character break stands. Each line is trimmed, and so is the rest, so a line never starts or ends with the space it was broken at.

I could instead have shrunk the text size until the whole caption fits on one line. The file already picks between two fixed dimension-based sizes, though, and a caption that shrinks differently per locale would look inconsistent next to the other hints. Wrapping keeps the designed size. I also considered the platform's layout classes for multi-line text. They would bring a second text-rendering path into a view that draws everything by hand on a rotated canvas, with the rotation pivot at the view centre. A small splitter on top of the existing paint fits that style better.

Splitting should not happen on every frame. onDraw runs repeatedly while a turn is animating, because it calls invalidate until mAnimationEndTime passes. So I keep the split lines in a list, along with the width they were split for. In onDraw, if the stored width differs from mWidth, I split again and store mWidth. setText sets the stored width to -1, so a new caption is always split at the next draw. That includes a call with resourcesId 0, which keeps the old text; splitting again there is harmless. A width change after a relayout is caught by the same comparison, because onLayout updates mWidth. onLayout itself therefore needs no change.

Before the first layout mWidth is 0. Splitting against width 0 would make breakText return 0 for every position, and forcing one character per line would scatter the caption vertically. So when maxWidth is not positive, the splitter keeps the whole text as a single line, which matches today's drawing. The cached width in that case is 0. Once onLayout sets a real width, the comparison fails and the lines are split properly.

A single glyph wider than the view is another edge case, unlikely at these sizes but possible. breakText could then return 0 with text still remaining, and the loop would never advance. I force a count of at least 1, so each pass consumes at least one character and the loop always ends. That glyph is simply clipped, as it would be today.

Empty paragraphs, as in "a\n\nb", produce an empty line, so the blank line the string asks for is kept. String.split drops trailing empty pieces, so a caption ending in a newline does not gain a stray blank line at the bottom. I think that is the right outcome for a hint.

In onDraw, the English offset of 4 px now moves the whole block, not just one line. The first baseline is computed exactly as before, as mTextMarginTop - 4 for "en" and mTextMarginTop otherwise. Line i is then drawn at that baseline plus i times mTextPaint.getFontSpacing(). A caption that fits in one line therefore draws at exactly the same x and y as today, so existing short captions look unchanged. The lines grow downward because the designed anchor is the first baseline. Moving the block upward would shift every existing one-line caption too.

The guard on mTypeText stays as it is: non-null and not empty. mTextPaint is created in the same setText call that sets mTypeText, and recycle clears both, so the paint is present whenever splitting runs. recycle also needs to clear the line list and reset the stored width. Otherwise stale lines would outlive the text they came from, and the cached width could match mWidth after a later setText… although setText resets it anyway, clearing in recycle keeps the "drops the text" promise honest. The class header comment describes a one-line caption, so it must be corrected to describe the wrapping.

One limitation stays as it is. The wrap width is mWidth whatever the current orientation, just as the centring already uses mWidth / 2f on the rotated canvas. For a non-square view turned by 90 degrees, the horizontal room on screen is really the height. Handling that would mean rethinking where the caption sits after rotation, which is a separate concern. The view is probably laid out square for these hints.

A test should pin down several things. A short caption yields one line at the old baseline, with the English 4 px offset applied. A spaced caption wider than the view breaks at the last fitting space, and no line exceeds the width as measured by the paint. A caption without spaces breaks between characters. An explicit newline always starts a new line, even when the text would fit. A width of 0 keeps the caption whole. A relayout to a new width re-splits the lines, and recycle leaves nothing to draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap and an optional one-line caption on a canvas turned to the current orientation,
- * and animates turns at a fixed rate. setImage and setText load the content, and setOrientation
+ * Draws a bitmap and an optional caption on a canvas turned to the current orientation, and
+ * animates turns at a fixed rate. The caption is wrapped to the view width, at spaces where it can
+ * be and between characters otherwise, and a newline in the string starts a new line.
+ * setImage and setText load the content, and setOrientation
  * picks a target angle and an end time. onDraw then moves mCurrentDegree toward the target,
  * calling invalidate until the end time passes. recycle frees the bitmap and drops the context,
  * paint and text.
@@ -18,6 +20,7 @@
 
 import com.oppo.camera.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SkinBeautyHintImageView extends ImageView {
@@ -49,6 +52,14 @@
      * Baseline y of the caption, measured from the top of the rotated canvas.
      */
     private final int mTextMarginTop;
+    /**
+     * The caption split into lines that fit the view width, in drawing order.
+     */
+    private final ArrayList<String> mTextLines = new ArrayList<String>();
+    /**
+     * Width the lines were split for; -1 means they must be split again before the next draw.
+     */
+    private int mLinesWidth = -1;
     
     public SkinBeautyHintImageView(Context context) {
         this(context, null);
@@ -81,6 +92,8 @@
                 }
 
         }
+        // The caption is split again at the next draw, since the text may have changed.
+        mLinesWidth = -1;
     }
     
     public void setImage(int id) {
@@ -94,6 +107,45 @@
         mImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), id).copy(Bitmap.Config.ARGB_8888, true);
     }
     
+
+    /**
+     * Splits text into lines no wider than maxWidth with the caption paint. Each newline starts a
+     * new line; within a paragraph a line ends at the last space that fits, or after the last
+     * character that fits when there is no space. Before the first layout maxWidth is 0 and the
+     * text is kept as one line.
+     */
+    private void splitTextIntoLines(String text, float maxWidth, ArrayList<String> lines) {
+        lines.clear();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return;
+        }
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            String rest = paragraph.trim();
+            if (rest.length() == 0) {
+                // An empty paragraph keeps its blank line.
+                lines.add("");
+                continue;
+            }
+            while (rest.length() > 0) {
+                int count = mTextPaint.breakText(rest, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the view cannot stall
+                // the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -130,12 +182,18 @@
         }
         
         if (mTypeText != null && !mTypeText.equals("")) {
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                // The caption is centred horizontally; English text sits 4 px higher than other
-                // languages.
-                canvas.drawText(mTypeText, mWidth / 2f, mTextMarginTop - 4, mTextPaint);
-            } else {
-                canvas.drawText(mTypeText, mWidth / 2f, mTextMarginTop, mTextPaint);
+            // The caption is split once per text or width change, not on every animation frame.
+            if (mLinesWidth != mWidth) {
+                splitTextIntoLines(mTypeText, mWidth, mTextLines);
+                mLinesWidth = mWidth;
+            }
+            // Each line is centred horizontally. The first baseline is mTextMarginTop, and English
+            // text sits 4 px higher than other languages; later lines follow one font spacing apart.
+            float baseline = Locale.getDefault().getLanguage().equals("en")
+                    ? mTextMarginTop - 4 : mTextMarginTop;
+            float lineSpacing = mTextPaint.getFontSpacing();
+            for (int i = 0; i < mTextLines.size(); i++) {
+                canvas.drawText(mTextLines.get(i), mWidth / 2f, baseline + i * lineSpacing, mTextPaint);
             }
         }
     }
@@ -182,5 +240,7 @@
         mContext = null;
         mTextPaint = null;
         mTypeText = null;
+        mTextLines.clear();
+        mLinesWidth = -1;
     }
 }
